A stored song cannot be updated when its file has been moved or renamed. The song update adapter selects the row by the same location that it writes, so an entity carrying the new location matches nothing, and the row under the old location stays as it was. We need to rewrite a stored song, including its location, by saying which location it is currently stored under. This should work for one song or for many together, since renaming a folder moves every song in it, and it should report how many rows changed. Ordinary updates must behave exactly as they do today.

The statement in `createQuery` sets `location` as its first column and also selects the row with `WHERE location = ?`. Today `bind` fills index 25 from `entity.location`, and the header comment says that index 1 belongs to the same full-row set of columns. Both ends of the statement therefore receive the same value. The assignment to `location` can never change anything, because any row that matches already holds that value.

This matters when a file is moved or renamed. Suppose the table holds a row at `/music/a.mp3` with a `playCount` of 7, and the file is now at `/music/b.mp3`. If I pass an entity with the new location and the same play count, index 25 is bound to `/music/b.mp3`. No row has that location, so the update returns 0 and the old row stays behind. If I pass the old location instead, the row matches but keeps its old path.

The SQL already has what a move needs, because `location` appears in the SET list and the key has its own placeholder. The only missing piece is a way to bind index 25 to something other than the entity's own location. With the previous location `/music/a.mp3` passed separately, index 1 becomes `/music/b.mp3` and index 25 becomes `/music/a.mp3`. The existing row is then rewritten in place, the call returns 1, and `playCount` is still 7 because the entity carries it.

The obvious alternative is to delete the old row and insert a new one. That takes two statements where one is enough, and a failure between them loses the song unless the caller wraps both in a transaction. A second adapter with its own query would also work, but it would repeat the same SQL and the same 24 column bindings, and the two copies could drift apart. I prefer to keep one query and one set of bindings.

So I move the body of `bind` into a private `bindRow`, which takes the selecting location as a third parameter. `bind` keeps its signature and passes `entity.location`, which means that Room's own `handle` and `handleMultiple` still bind the same values to the same indices. Two overloads of `handleMoved` sit on top of `bindRow`. One takes a previous location and an entity, and the other takes a map from previous locations to entities. Both use `acquire` and `release` from the Room base class in the same way that `handle` does, with the release in a `finally` block so that an exception does not leave the shared statement marked as in use.

The map overload acquires the statement once and adds up the rows changed. Reusing the statement is safe because `bindRow` binds all 25 indices for every entity, including the nullable ones, so no value from the previous song can leak into the next. An empty map executes nothing and returns 0. Neither overload opens a transaction, and the same is true of `handle`. The DAO method that calls them should open one, because otherwise an abort halfway through a folder leaves the earlier songs moved and the later ones not.

The awkward case is a new location that is already taken. `location` is probably the primary key of `song_table`, since it is what selects the row, so OR ABORT makes such a move throw instead of overwriting the other song. I think that is right, because choosing which of the two songs survives is not this adapter's decision. It also means that order matters within a map. If one song moves to a path that another song in the map is leaving, the leaving song must come first, and two songs that swap paths cannot be handled this way at all. I state the order in the KDoc. If other tables refer to a song by its location, they probably need their own handling, and that still has to be checked.

Two comments would become inaccurate. The header says that the entity's location decides which stored song is rewritten, and the KDoc on `createQuery` describes a miss in terms of the entity's location. Both should speak of the selecting location instead.

A test should store a song, move it, and check that the old location is gone, the new one holds every column, and the result is 1. It should also pin down that an unknown previous location returns 0, that a move onto an occupied location throws and leaves both rows intact, and that a map of two songs returns 2. One plain `handle` call should confirm that ordinary updates still select by the entity's own location.

@@ -1,8 +1,9 @@
 /*
  * Binds a SongEntity into a full-row UPDATE OR ABORT on song_table, which Room runs for each
  * entity passed to an update call. Indices 1 to 24 set every column in the same order as the
- * insert adapter. Index 25 supplies the location that selects the row, so the entity's location
- * decides which stored song is rewritten.
+ * insert adapter. Index 25 supplies the location that selects the row. In an ordinary update that
+ * is the entity's own location. For a moved song it is the location the song is still stored
+ * under, and index 1 replaces it with the new one.
  */
 package com.dortalor.global.data.database.dao
 
@@ -17,8 +18,8 @@
     database: RoomDatabase,
 ) : EntityDeletionOrUpdateAdapter<SongEntity>(database) {
     /**
-     * With OR ABORT, a constraint violation throws and undoes only this statement. An entity whose
-     * location matches no row changes nothing.
+     * With OR ABORT, a constraint violation throws and undoes only this statement. When the
+     * selecting location matches no row, nothing changes.
      */
     public override fun createQuery(): String =
         "UPDATE OR ABORT `song_table` SET `location` = ?,`title` = ?,`album` = ?,`size` = ?,`addedDate` = ?,`modifiedDate` = ?,`artist` = ?,`albumArtist` = ?,`composer` = ?,`genre` = ?,`lyricist` = ?,`year` = ?,`comment` = ?,`durationMillis` = ?,`durationFormatted` = ?,`bitrate` = ?,`sampleRate` = ?,`bitsPerSample` = ?,`mimeType` = ?,`favourite` = ?,`folder` = ?,`artUri` = ?,`playCount` = ?,`lastPlayed` = ? WHERE `location` = ?"
@@ -26,6 +27,15 @@
     public override fun bind(
         statement: SupportSQLiteStatement,
         entity: SongEntity,
+    ) {
+        bindRow(statement, entity, entity.location)
+    }
+
+    /** Binds every column from [entity] and selects the row stored under [storedLocation]. */
+    private fun bindRow(
+        statement: SupportSQLiteStatement,
+        entity: SongEntity,
+        storedLocation: String,
     ) {
         statement.bindString(1, entity.location)
         statement.bindString(2, entity.title)
@@ -76,6 +86,33 @@
             statement.bindLong(24, _tmplastplayed)
         }
         // WHERE clause key
-        statement.bindString(25, entity.location)
+        statement.bindString(25, storedLocation)
+    }
+
+    /**
+     * Rewrites the song stored under [previousLocation] with [entity], including its location.
+     * Returns the number of rows changed, and throws if another song already has the new location.
+     */
+    fun handleMoved(previousLocation: String, entity: SongEntity): Int =
+        handleMoved(mapOf(previousLocation to entity))
+
+    /**
+     * Rewrites several moved songs, each keyed by the location it is stored under, and returns the
+     * total number of rows changed. Songs are handled in the map's iteration order, so a song must
+     * come before any other song that takes over its location. Like [handle], this opens no
+     * transaction, so the caller needs one for the moves to succeed or fail together.
+     */
+    fun handleMoved(songsByPreviousLocation: Map<String, SongEntity>): Int {
+        val statement = acquire()
+        try {
+            var total = 0
+            for ((previousLocation, entity) in songsByPreviousLocation) {
+                bindRow(statement, entity, previousLocation)
+                total += statement.executeUpdateDelete()
+            }
+            return total
+        } finally {
+            release(statement)
+        }
     }
 }
